Reading a Booking from JSON skips the shared post-read step of the base adapter factory, while writing a Booking does run the shared pre-write step. Whatever general processing the base factory applies after deserialisation never reaches Booking, so bookings can come out differently from every other adapted type. Reading should run the base step first, as writing does, and still decode the coded fields.

The class overrides two hooks of its generic base factory. beforeWrite begins with super.beforeWrite(booking, jsonElement) and only then adds the coded properties. afterRead starts straight away by casting the element to a JsonObject and decoding methodOfPayment, status and priceVisibleType. It never calls super.afterRead. The base class is probably where the general post-read handling lives, the counterpart of what beforeWrite delegates to. So a Booking never gets that handling on the way in, though it always gets the matching handling on the way out. The header comment describes only the write side as running the base hook, which matches the code but also records the imbalance.

The fix is to call super.afterRead(booking, jsonElement) as the first statement of afterRead. It should come first, not last, for the same reason beforeWrite calls its base first. The subclass decodes the values it owns, so its own decoding should have the final say. If the base hook sets or normalises anything on the booking, the code-based lookups of payment type, status and price visibility still run afterwards and decide those three fields. I considered calling the base hook at the end instead, but then a generic step could overwrite enums that only this class knows how to decode from their numeric codes and lowercase names. I keep the rest of afterRead unchanged. The key lookups through getJsonFieldName, the Locale.ENGLISH lowercasing and the null checks stay as they are.

The hook is declared with @Override and beforeWrite already calls its own base version, so the base afterRead is probably a concrete protected method, and calling it is legal. This should be confirmed against the base class. If the base version does nothing today, the call costs nothing and still keeps Booking in step if the base class grows. The header comment has to change too. It now says both hooks run the base hook first, and afterRead then turns the codes back into enums.

Take the input {"methodOfPayment": 2, "status": "CONFIRMED", "priceVisibleType": 1}. Today afterRead sets the payment type found by code 2, the status whose jsonName is "confirmed", and the price visibility with id 1, and nothing from the base hook runs. With the change the base hook runs first, and then the same three values are set, so those fields come out the same as before. For an input where all three keys are null or missing, the method used to do nothing at all. Now only the base hook acts, and the isNull checks still leave the three fields untouched.

A test should read a Booking through the registered factory and check that the base post-read behaviour happens, the same way it does for other types. It should also check that methodOfPayment, status and priceVisibleType are still decoded from their codes afterwards, including an upper-case status. That confirms the subclass decoding still wins after the base hook has run.

@@ -1,8 +1,8 @@
 /*
  * Maps the Booking fields whose JSON form differs from the Java value. Payment method and price
  * visibility travel as numeric codes, status travels as a lowercase name, and some properties are
- * written only under conditions. afterRead turns the codes back into enums through
- * Utilities.lookupEnumBy; beforeWrite runs the base hook first and then adds the coded properties.
+ * written only under conditions. Both hooks run the base hook first: afterRead then turns the codes
+ * back into enums through Utilities.lookupEnumBy, and beforeWrite then adds the coded properties.
  */
 package com.valmelia.booking.lib.utils.json;
 
@@ -28,6 +28,10 @@
 
 	@Override
 	protected void afterRead(Booking booking, JsonElement jsonElement) {
+		// Run the base hook first, as beforeWrite does, so the coded fields decoded below have
+		// the final say over anything the base hook sets.
+		super.afterRead(booking, jsonElement);
+		
 		JsonObject jsonObject = (JsonObject) jsonElement;
 		
 		// The key comes from getJsonFieldName rather than the literal, and beforeWrite asks for it
